The Weibo topic-share dialog lets the user rewrite the feed text before sharing, but the tests only ever share the prefilled text unchanged. Nothing checks that the character counter follows what the user types, or that a rewritten text is what actually reaches the share SDK. The QQ share is also only exercised with one topic, so a share text that ignored the title would still pass. I want cases covering typing in the Weibo dialog, sharing an edited text, and two different topics, since these are what a user actually does with these dialogs.

The existing `topicShareDialogsHandTheTopicToTheSdk` test builds one `GoodsSubject` by hand. It opens `GoodTopicSharedDialog`, clicks the QQ entry and checks the platform, text, title url and image url recorded on `ShareSDK`. It then opens `GoodTopicSharedWeboDialog` and checks that the feed field holds the formatted share text and that the counter reads the formatted `share_weibo_edittext_info` with `140 - text.length()`. Finally it clicks share and expects the text with the share url appended directly.

Two claims in that test's comments are not pinned down by any assertion. The first says the counter shows 140 minus the text length, but it is only ever checked once, right after the dialog opens. That is exactly the state a dialog could reach by setting the counter once in its constructor and never again. The name `edit_watch_textview` suggests the counter is meant to follow edits, and a counter that goes stale as soon as the user types would be misleading.

The second claim is the comment saying the Weibo share sends "the edited text". The test never edits anything. If the dialog captured the formatted text when it opened and ignored the field when sharing, the current assertion `text + topic.share_url` would still hold. The case that matters to a user is the one where they rewrite the sentence, and that case is untested.

On the QQ side, the test uses a single topic. The expected text is `string(R.string.txt_good_topic_share_info, topic.title)`. With only one title in play, a dialog that cached or hard-coded the first topic it saw would not be caught. A second topic with a different title, share url and image, shared through a fresh dialog, closes that gap cheaply.

I plan three new tests. The first opens two QQ dialogs, one per topic, and checks that each share carries its own title-derived text, its own `titleUrl` and its own `imageUrl`. The second opens the Weibo dialog and drives the feed `EditText` through several states, checking the counter after each one. The third rewrites the feed text, clicks `share_action_share`, and checks that the shared text is the rewritten sentence followed by the topic's share url.

Building topics by hand five times would bury the intent, so I want a small helper that makes a topic from a title and a number. The numbering follows the existing pattern: for "901" it gives a share url ending in `/s/t901` and an image ending in `/t/901.png`. Those are exactly the values the current test spells out, so switching the existing test to the helper changes none of its expectations.

The same reasoning applies to opening the Weibo dialog, which is a construct-then-show pair. It also applies to the counter string, which is `string(R.string.share_weibo_edittext_info, 140 - length)`. A counter helper keeps the "140 minus length" rule in one place. The explanatory comment about a 20-character text reading as 120 moves onto that helper, where it stays true.

I considered asserting the platform name recorded for the Weibo share, and checking image or url fields on the Weibo share. The present lines never check either for Weibo, and I would only be guessing at the values. I keep the Weibo assertions to the text, the field content and the counter, which the existing test already establishes.

For the counter, the test starts by clearing the field, so the counter should show the format with 140. Setting "好物推荐" (4 characters) should give the format with 136. Appending "，快来看看" (5 more characters, a full-width comma and four characters) brings the length to 9 and should give the format with 131.

Under the present code none of these intermediate states is checked. The only value compared is the one for the prefilled text. I deliberately use only CJK characters and full-width punctuation in the typed text. The existing assertion already relies on `String.length()` for a Chinese share text, so these inputs stay within the rule the test already trusts and do not raise questions about how ASCII might be weighted.

`setText` and `append` on an `EditText` run its text watchers under Robolectric, so if the dialog updates the counter from a watcher, these assertions observe it synchronously without any idling. If the dialog instead updates the counter only once, the new test fails, and that is the point of it.

For the edited share, typing "自己写的推荐语" (7 characters) and clicking share should leave `ShareSDK.lastShare.text` equal to that sentence immediately followed by `http://www.shop.example/s/t901`, with no separator. That matches the existing comment about how the url is appended. Today the only text ever sent is the prefilled `text` plus the url, so a dialog that ignored the field would pass. With the new case it would not.

For the two-topic QQ case, the first topic "冬季保暖专场" with number 901 and the second "春季新品专场" with number 902 produce different formatted texts, urls and images. After sharing the second one, all three recorded fields must belong to the second topic. A dialog reusing stale topic data would fail on at least one of them. `ShareSDK.lastShare` is overwritten by each share, so asserting right after each click is enough, and no reset between shares is needed.

The existing test keeps every one of its assertions. Only the way it builds the topic, opens the Weibo dialog and formats the expected counter moves into helpers, and the values compared are identical. The new imports are unnecessary, because `EditText`, `TextView`, `Handler`, `Activity` and `GoodsSubject` are already imported. The helpers live at the end of the class so the tests read top to bottom as before.

@@ -60,10 +60,7 @@
     @Test
     public void topicShareDialogsHandTheTopicToTheSdk() {
         Activity host = launch(AboutActivity.class, new Intent());
-        GoodsSubject topic = new GoodsSubject();
-        topic.title = "冬季保暖专场";
-        topic.share_url = "http://www.shop.example/s/t901";
-        topic.image = "http://img.shop.example/t/901.png";
+        GoodsSubject topic = sampleTopic("冬季保暖专场", "901");
         // The expected share text is the resource formatted with the topic title, and the same
         // text is used for both dialogs.
         String text = string(R.string.txt_good_topic_share_info, topic.title);
@@ -76,16 +73,71 @@
         assertEquals(topic.share_url, ShareSDK.lastShare.titleUrl);
         assertEquals(topic.image, ShareSDK.lastShare.imageUrl);
 
-        GoodTopicSharedWeboDialog weibo = new GoodTopicSharedWeboDialog(host, topic, new Handler());
-        weibo.show();
+        GoodTopicSharedWeboDialog weibo = openWeibo(host, topic);
         assertEquals(text, ((EditText) weibo.findViewById(R.id.et_feed_content)).getText().toString());
-        // The counter shows 140 minus the text length, so a 20-character text would read as 120.
-        assertEquals(string(R.string.share_weibo_edittext_info, 140 - text.length()),
+        assertEquals(weiboCounter(text.length()),
                 ((TextView) weibo.findViewById(R.id.edit_watch_textview)).getText().toString());
         weibo.findViewById(R.id.share_action_share).performClick();
         // The weibo share sends the edited text with the share url appended directly, with no
         // separator.
         assertEquals(text + topic.share_url, ShareSDK.lastShare.text);
+    }
+
+    @Test
+    public void qqShareCarriesEachTopicsOwnTitleUrlAndImage() {
+        Activity host = launch(AboutActivity.class, new Intent());
+        GoodsSubject first = sampleTopic("冬季保暖专场", "901");
+        GoodsSubject second = sampleTopic("春季新品专场", "902");
+
+        GoodTopicSharedDialog firstDialog = new GoodTopicSharedDialog(host, first, new Handler());
+        firstDialog.show();
+        firstDialog.findViewById(R.id.LinearLayout_qq).performClick();
+        assertEquals(string(R.string.txt_good_topic_share_info, first.title), ShareSDK.lastShare.text);
+        assertEquals(first.share_url, ShareSDK.lastShare.titleUrl);
+        assertEquals(first.image, ShareSDK.lastShare.imageUrl);
+
+        // A second dialog for another topic must not reuse anything from the first one.
+        GoodTopicSharedDialog secondDialog = new GoodTopicSharedDialog(host, second, new Handler());
+        secondDialog.show();
+        secondDialog.findViewById(R.id.LinearLayout_qq).performClick();
+        assertEquals("QQ", ShareSDK.lastPlatform);
+        assertEquals(string(R.string.txt_good_topic_share_info, second.title), ShareSDK.lastShare.text);
+        assertEquals(second.share_url, ShareSDK.lastShare.titleUrl);
+        assertEquals(second.image, ShareSDK.lastShare.imageUrl);
+    }
+
+    @Test
+    public void weiboCounterFollowsTheTypedText() {
+        Activity host = launch(AboutActivity.class, new Intent());
+        GoodTopicSharedWeboDialog weibo = openWeibo(host, sampleTopic("冬季保暖专场", "901"));
+        EditText feed = (EditText) weibo.findViewById(R.id.et_feed_content);
+        TextView counter = (TextView) weibo.findViewById(R.id.edit_watch_textview);
+
+        // Clearing the text gives all 140 characters back.
+        feed.setText("");
+        assertEquals(weiboCounter(0), counter.getText().toString());
+        // Replacing the text recounts from the new text, not from the prefilled one.
+        feed.setText("好物推荐");
+        assertEquals(weiboCounter(4), counter.getText().toString());
+        // Typing more lowers the counter by the added length: 4 + 5 characters read as 131.
+        feed.append("，快来看看");
+        assertEquals(weiboCounter(9), counter.getText().toString());
+    }
+
+    @Test
+    public void weiboShareSendsTheTextAsTheUserEditedIt() {
+        Activity host = launch(AboutActivity.class, new Intent());
+        GoodsSubject topic = sampleTopic("冬季保暖专场", "901");
+        GoodTopicSharedWeboDialog weibo = openWeibo(host, topic);
+        EditText feed = (EditText) weibo.findViewById(R.id.et_feed_content);
+
+        feed.setText("自己写的推荐语");
+        assertEquals(weiboCounter(7),
+                ((TextView) weibo.findViewById(R.id.edit_watch_textview)).getText().toString());
+        weibo.findViewById(R.id.share_action_share).performClick();
+        // The rewritten sentence is sent, not the prefilled share text, with the url appended
+        // directly as for an unedited share.
+        assertEquals("自己写的推荐语" + topic.share_url, ShareSDK.lastShare.text);
     }
 
     @Test
@@ -206,4 +258,31 @@
             assertEquals("application/vnd.android.package-archive", installer.getType());
         }
     }
+
+    /**
+     * A topic as the server sends one; the number gives the share url t-number and the image
+     * number.png, so "901" matches the urls used throughout these tests.
+     */
+    private static GoodsSubject sampleTopic(String title, String number) {
+        GoodsSubject topic = new GoodsSubject();
+        topic.title = title;
+        topic.share_url = "http://www.shop.example/s/t" + number;
+        topic.image = "http://img.shop.example/t/" + number + ".png";
+        return topic;
+    }
+
+    /** Opens the weibo share dialog for the topic on the given screen. */
+    private static GoodTopicSharedWeboDialog openWeibo(Activity host, GoodsSubject topic) {
+        GoodTopicSharedWeboDialog weibo = new GoodTopicSharedWeboDialog(host, topic, new Handler());
+        weibo.show();
+        return weibo;
+    }
+
+    /**
+     * The counter text for a feed text of the given length. The counter shows 140 minus the text
+     * length, so a 20-character text would read as 120.
+     */
+    private String weiboCounter(int length) {
+        return string(R.string.share_weibo_edittext_info, 140 - length);
+    }
 }
